A menu row that gets reused can show and speak things that do not belong to its current item. An item of a type the row does not recognise leaves the previous entry on screen, so the user sees a provider or facility that is not there. Provider and facility entries with no name are announced as a label followed by nothing, and a nameless facility keeps a blank line. Each row should show and speak only what its own item holds: nothing for an unrecognised item, and no label without a value. Complete entries must look and sound as they do now.

A row fills itself by testing the runtime type of its item in a chain of three branches: TextListItem, FacilityListItem and PracticeSlideMenuNoDataListItem. Each branch sets its texts and then, with its own three setVisibility calls, shows its section and hides the other two. The chain has no final else. The comment above it even says that an item of any other type leaves the view as it was.

On a reused view, "as it was" means the previous item. Say a row last showed a facility named "North Clinic" with location "Second floor", and it comes back for an item of some fourth type. No branch runs, so facilitySection is still VISIBLE, both texts are still there, and so are both content descriptions. The user reads and hears North Clinic at a position that holds something else. On a freshly inflated view the same item shows whatever the layout starts with, which is no better defined.

The adapter builds each row from a context and a menu item, and the field is typed as plain ListItem, so nothing in the constructor limits the item to the three known types. Whether a fourth type reaches this row today still has to be checked, but the outcome is wrong enough that the row should not depend on the answer.

The second gap is in the spoken text. All three descriptions are built as label, then decodeStr, then the view's getText(), with no check that there is any text. For a provider item whose text is null or empty, getText() is empty after setText, and the description becomes the label and the separator with nothing after them. A screen reader then announces a field name and stops. The facility name behaves the same way, and its view also stays in the layout as an empty line above the location.

The location does not have this problem, because it already falls back to the address_not_available string when the item has none. I leave that alone. The spoken address keeps ending with either the location or that fallback, and a test should confirm it. There is no comparable fallback text for a missing name in these branches, and inventing wording would mean a new string resource, which goes beyond the need. Saying nothing where nothing is shown is the honest counterpart.

The smallest fix would be a final else that hides all three sections. That settles the unrecognised item, but it adds a fourth hand-written copy of the same three visibility calls, and that repetition makes a missing case easy to overlook. I prefer to decide first which section an item belongs to, and then have one method put the whole row into that state. The decision becomes a small Section enum with NO_DATA, PROVIDER, FACILITY and NONE, so "none of them" is an explicit answer and not a gap between branches.

sectionFor tests the types in the same order as the present chain, so if one class ever satisfied two of the tests, the same one would still win. A null item fails every instanceof and lands on NONE. Today a null item also falls through the chain, so it gains the same empty row as any other unrecognised item and raises no new exception here.

ViewHolder is the natural home for the switching, since it already has the five child views. showOnly sets the visibility of the three sections from a single argument and empties the ones that are not shown. Hiding alone would be enough for the screen, but a hidden providerName that still carries an earlier provider's text and description is misleading to anything that reads the view, a UI test included. It also means a later mistake in visibility would expose wrong data instead of an empty line.

One detail in the clearing needs care. The provider and facility branches always set a description on their views, so dropping it while those views are hidden loses nothing. The no-data branch only ever sets text on noDataMessage. If the layout gives that view a description of its own, clearing it would lose it for good, since nothing here would restore it. So noDataMessage only has its text emptied.

The timing shifts slightly. At present the provider branch sets its text before the visibility, and the facility branch switches visibility at its very end, after the label lookups. With the new flow the switch happens once, before any branch fills its views. By the time the row is returned the result is the same for a complete item. If a lookup throws, the exception still leaves the method and no view is returned, so the earlier switch does not matter to the caller.

For the facility name I keep the setText call as it is and then decide the line's visibility from getText().length(). Asking the view, not the item, means null and empty need no separate handling. The line also has to be made VISIBLE again when there is a name, otherwise a reused row that once held a nameless facility would hide the name of every facility after it. A name made only of spaces still counts as text; I do not reinterpret what the item supplies.

The three descriptions go through one describe method that takes the view, the label and the separator. With text present it joins the same three parts in the same order as now. With no text it sets the description to null, which also wipes one left by an earlier item. The labels are still looked up even when they end up unused. Skipping the lookup would mean wrapping those long blocks in conditions to save work in a rare case.

With concrete values: a provider item with the text "Dr. Lee" gives the label, the separator and "Dr. Lee" both before and after. A provider item with empty text gives the label and the separator today and no description afterwards, while its line stays in place so the entry remains in the list. A facility with an empty name and location "Second floor" today shows a blank line above the location and speaks a bare name label; afterwards only the location line shows, and only the address is spoken.

Tests should concentrate on reuse, because that is where the fault lives. Bind a facility, pass the same view to a row with an unrecognised item, and expect all three sections GONE with the provider and facility texts empty and their descriptions null. Bind a nameless facility and then a named one on the same view, and expect the name line VISIBLE with its full description. Go from provider to no-data and back, and expect only the current section each time. Finally, a complete provider and a complete facility should keep the exact descriptions they have now.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a practice search slide menu list: it inflates or reuses a row layout, fills
- * it according to the list item's type and sets spoken descriptions for accessibility. getView and
+ * Renders one row of a practice search slide menu list: it inflates or reuses a row layout, shows
+ * the one section that belongs to the list item's type, empties the others of whatever an earlier
+ * item left there, and sets spoken descriptions for accessibility. An item of a type this class
+ * does not know gets an empty row, and a text that is missing is not announced. getView and
  * getViewType both pass a selector to rowDispatch, which reduces it modulo a runtime value to pick
  * the view-building case or the view-type case. The layout inflater and each label string are
  * fetched by calling methods on the context through reflection, with class and method names built
@@ -42,8 +44,8 @@
 public class PracticeSlideMenuDataRow implements ListViewRow {
 
     /**
-     * Item shown by this row; its runtime type, checked in rowDispatch, decides which of the three
-     * layout sections is visible.
+     * Item shown by this row; its runtime type, checked in sectionFor, decides which of the three
+     * layout sections is visible, if any.
      */
     public final ListItem listItem;
     /**
@@ -71,8 +73,30 @@
     }
 
     /**
-     * Caches the five child views of one inflated row so a reused row skips findViewById; it is
-     * attached to the row with setTag.
+     * The parts of the row layout that an item can fill; a row shows at most one of them.
+     */
+    private enum Section {
+        /**
+         * The message of a no-data item.
+         */
+        NO_DATA,
+        /**
+         * The single provider name line.
+         */
+        PROVIDER,
+        /**
+         * The facility name with its location.
+         */
+        FACILITY,
+        /**
+         * No part at all, for an item of a type this class does not know.
+         */
+        NONE
+    }
+
+    /**
+     * Caches the five child views of one inflated row so a reused row skips findViewById, and
+     * switches them between sections; it is attached to the row with setTag.
      */
     public static class ViewHolder {
         public final TextView facilityLocation;
@@ -87,6 +111,45 @@
             this.facilitySection = facilitySection;
             this.facilityName = facilityName;
             this.facilityLocation = facilityLocation;
+        }
+
+        /**
+         * Makes the given section visible, hides the others and empties the hidden ones, so that
+         * nothing of the item this row showed before stays behind. NONE hides all of them.
+         */
+        private void showOnly(Section section) {
+            setShown(noDataMessage, section == Section.NO_DATA);
+            setShown(providerName, section == Section.PROVIDER);
+            setShown(facilitySection, section == Section.FACILITY);
+            if (section != Section.NO_DATA) {
+                // Only the text goes: no item sets a description on this view, so one that came
+                // with the layout could not be restored later.
+                noDataMessage.setText(null);
+            }
+            if (section != Section.PROVIDER) {
+                clear(providerName);
+            }
+            if (section != Section.FACILITY) {
+                clear(facilityName);
+                clear(facilityLocation);
+            }
+        }
+
+        /**
+         * Shows the facility name line only while it has text. It must run for every facility, as
+         * a reused row may have hidden the line for an earlier one without a name.
+         */
+        private void updateFacilityNameLine() {
+            setShown(facilityName, facilityName.getText().length() > 0);
+        }
+
+        private static void clear(TextView view) {
+            view.setText(null);
+            view.setContentDescription(null);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,7 +248,7 @@
                     }
                     // Runs for every row, new or reused, before its content is filled.
                     TalkbackUtils.applyTalkbackAction(523515, returnValue);
-                    ListItem listItem = this.listItem;
+                    Section section = sectionFor(this.listItem);
                     short separatorKey = (short) (RandomSource2.getInt() ^ 0x47d9);
                     short separatorFactor = (short) (RandomSource2.getInt() ^ 0x6a58);
                     int[] separatorChars = new int["".length()];
@@ -202,14 +265,12 @@
                     // Placed between the spoken label and the visible text in every content
                     // description built below.
                     String decodeStr = new String(separatorChars, 0, separatorLength);
-                    // Each item type makes one section visible and hides the other two; hiding
-                    // matters because a reused view may still show the section of its previous
-                    // item. An item of any other type leaves the view as it was.
-                    if (listItem instanceof TextListItem) {
+                    // Runs before any text is set, because a reused view may still show the section
+                    // of its previous item. The branches below only fill the section chosen here;
+                    // for NONE no branch applies and the row stays empty.
+                    viewHolder.showOnly(section);
+                    if (section == Section.PROVIDER) {
                         viewHolder.providerName.setText((String) ((TextListItem) this.listItem).dispatch(603494));
-                        viewHolder.noDataMessage.setVisibility(View.GONE);
-                        viewHolder.providerName.setVisibility(View.VISIBLE);
-                        viewHolder.facilitySection.setVisibility(View.GONE);
                         Context context = this.context;
                         short classKey = (short) (SplitMixRandom.getInt() ^ 0xcfa);
                         short classOffset = (short) (SplitMixRandom.getInt() ^ 0x6a0f);
@@ -248,12 +309,14 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // The description reads label, then separator, then the text set at the
-                        // top of this branch, so that text must be set before this call.
-                        viewHolder.providerName.setContentDescription(new StringBuilder().append((String) label)
-                                .append(decodeStr).append(viewHolder.providerName.getText()).toString());
-                    } else if (listItem instanceof FacilityListItem) {
+                        // Reads back the text set at the top of this branch, so that text must be
+                        // set before this call.
+                        describe(viewHolder.providerName, (String) label, decodeStr);
+                    } else if (section == Section.FACILITY) {
                         viewHolder.facilityName.setText(((FacilityListItem) this.listItem).name);
+                        // A facility without a name shows its location alone, with no blank line
+                        // above it.
+                        viewHolder.updateFacilityNameLine();
                         TextView textView = viewHolder.facilityLocation;
                         String location;
                         // An empty or missing location is replaced by the text of the
@@ -341,9 +404,8 @@
                             throw e.getCause();
                         }
                         // Built after the facility name text was set, so the spoken form ends with
-                        // the visible name.
-                        viewHolder.facilityName.setContentDescription(new StringBuilder().append((String) nameLabel)
-                                .append(decodeStr).append(viewHolder.facilityName.getText()).toString());
+                        // the visible name, or is left out when there is none.
+                        describe(viewHolder.facilityName, (String) nameLabel, decodeStr);
 
                         // The class and method names here come from helper methods rather than
                         // local loops, but the call is the same one-int-argument string lookup.
@@ -362,18 +424,10 @@
                         }
                         // Ends with the location text set earlier in this branch, which is either
                         // the item's location or the fallback string.
-                        viewHolder.facilityLocation.setContentDescription(new StringBuilder().append((String) addressLabel)
-                                .append(decodeStr).append(viewHolder.facilityLocation.getText()).toString());
-                        // A facility item shows only the facility section.
-                        viewHolder.noDataMessage.setVisibility(View.GONE);
-                        viewHolder.providerName.setVisibility(View.GONE);
-                        viewHolder.facilitySection.setVisibility(View.VISIBLE);
-                    } else if (listItem instanceof PracticeSlideMenuNoDataListItem) {
-                        // A no-data item shows only its message.
+                        describe(viewHolder.facilityLocation, (String) addressLabel, decodeStr);
+                    } else if (section == Section.NO_DATA) {
+                        // The message has no label, so it needs no description of its own.
                         viewHolder.noDataMessage.setText(((PracticeSlideMenuNoDataListItem) this.listItem).message);
-                        viewHolder.noDataMessage.setVisibility(View.VISIBLE);
-                        viewHolder.providerName.setVisibility(View.GONE);
-                        viewHolder.facilitySection.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -392,6 +446,38 @@
         }
     }
 
+    /**
+     * Picks the section an item fills from its runtime type. This is the only place that tells the
+     * item types apart; an item of any other type, or a null item, gets NONE.
+     */
+    private static Section sectionFor(ListItem listItem) {
+        if (listItem instanceof TextListItem) {
+            return Section.PROVIDER;
+        }
+        if (listItem instanceof FacilityListItem) {
+            return Section.FACILITY;
+        }
+        if (listItem instanceof PracticeSlideMenuNoDataListItem) {
+            return Section.NO_DATA;
+        }
+        return Section.NONE;
+    }
+
+    /**
+     * Sets the spoken form of a view to label, then separator, then the text the view shows. A view
+     * without text gets no description, since a label with nothing after it tells the listener
+     * nothing; this also drops a description left by an earlier item.
+     */
+    private static void describe(TextView view, String label, String separator) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription(new StringBuilder().append(label)
+                .append(separator).append(text).toString());
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
